Several failure paths in the Bluetooth door transmit never reach the handler. A failed socket creation, a device that is not a BluetoothDevice, a non-String token, or a payload that cannot be built all leave the caller waiting with no result code. Some of them also throw on the pool thread. Every failure should post a result code.

In `transmit`, the pool thread only reports through `handler`. Several early failures skip it entirely. If `createRfcommSocketToServiceRecord` throws, the catch prints the stack trace and returns, so no message is posted. If `device` is not a `BluetoothDevice`, the `instanceof` check silently leaves `socket` null. The next call, `socket.connect()`, then throws a NullPointerException that no catch handles. Further on, `output.write(buildAuthPayload((String)object))` has two ways to fail. A non-String `object` gives a ClassCastException. If MD5 is unavailable, `buildAuthPayload` returns null and the write throws a NullPointerException. The surrounding catches only take IOException, so all of these escape the runnable. The `finally` still closes the socket, but the caller never hears back.

I keep the existing codes rather than inventing new ones, because whatever listens on `handler` probably only knows these. A socket that cannot be created is really a connection that could not be made. So it gets the same bond-state choice the connect catch already uses: 25666 when bonded, 25667 otherwise. A non-Bluetooth `device` is checked up front and posts 25667, since it is certainly not a bonded Bluetooth device. That check also guarantees the later `(BluetoothDevice)device` cast in the connect catch is safe. A token that is not a String, or a null payload, is a failure of the exchange after connecting, which is what 25672 already stands for. I post 25672 and return without writing anything. Returning inside the try still runs the `finally`, so the socket is closed.

One comment has to change. The comment promising a ClassCastException must now describe the new outcome. The new paths get short comments that match the surrounding style. The success path and the reply comparison stay untouched.

Some examples. Today `transmit("not a device", "tok")` ends in an uncaught NullPointerException at `socket.connect()`; afterwards it posts 25667 and never opens a socket. A real device with `object` set to an Integer today connects and then throws ClassCastException; afterwards it connects, posts 25672 and closes. A test should pin down each of these codes. It should also check that nothing is written to the output stream when the payload is missing.

@@ -35,16 +35,28 @@
             @Override
             public void run() {
 
+                // Anything but a BluetoothDevice cannot be reached over RFCOMM; report it as an
+                // unbonded device instead of failing later on a null socket.
+                if (!(device instanceof BluetoothDevice)) {
+                    handler.sendEmptyMessage(25667);
+                    return;
+                }
+
                 BluetoothSocket socket = null;
                 try {
 
-                    if (device instanceof BluetoothDevice) {
-
-                        socket = ((BluetoothDevice)device).createRfcommSocketToServiceRecord(serviceUuid);
-                    }
+                    socket = ((BluetoothDevice)device).createRfcommSocketToServiceRecord(serviceUuid);
 
                 } catch (final IOException e) {
                     e.printStackTrace();
+
+                    // A socket that cannot be created is a failed connection, so the bond state
+                    // picks the code just as it does when connect fails.
+                    if (((BluetoothDevice)device).getBondState() == BluetoothDevice.BOND_BONDED) {
+                        handler.sendEmptyMessage(25666);
+                    } else {
+                        handler.sendEmptyMessage(25667);
+                    }
                     return;
                 }
 
@@ -58,8 +70,15 @@
 
                         final OutputStream output = socket.getOutputStream();
 
-                        // object must be the token String, or the cast throws ClassCastException.
-                        output.write(buildAuthPayload((String)object));
+                        // object must be the token String; anything else, or a payload that cannot
+                        // be built, posts 25672 without sending.
+                        final byte[] payload = object instanceof String ? buildAuthPayload((String)object) : null;
+                        if (payload == null) {
+                            handler.sendEmptyMessage(25672);
+                            return;
+                        }
+
+                        output.write(payload);
 
                         final byte[] buffer = new byte[64];
 
